ProgressData is declared as an inner class of BeanProgress even though it never touches the outer object. As a result, a record cannot be created on its own; every instance needs an enclosing BeanProgress it never uses. Its accessors are also listed in an order unrelated to the field declarations, which makes it slow to confirm that each field has its getter and setter. ProgressData should be an ordinary standalone data holder inside BeanProgress, with its accessors laid out like its fields. The JSON field names and accessor names must stay exactly as they are.

ProgressData sits inside BeanProgress as `public class ProgressData`, without the static modifier. That makes it an inner class in the strict Java sense. Every instance carries a hidden reference to an enclosing BeanProgress, and outside BeanProgress the only way to write a construction in source is `someProgress.new ProgressData()`. The header comment at the top of the file says the same thing: creating one needs an enclosing BeanProgress.

Nothing in the class uses that enclosing instance. Every member is a private field with a plain getter and setter, and none of them mentions isExist, message or any other BeanProgress member. The outer reference is pure overhead.

It is also an awkward idiom for a bean meant to be filled from a server response. The known use passes BeanProgress.class into the HTTP layer's post method, so the object graph is probably built by a reflection-based JSON mapper. Mappers of that kind deal with non-static inner classes only through workarounds, because there is no usable no-argument constructor: the compiler gives the inner class's constructor a hidden parameter for the outer instance. The records are then built by bypassing constructors or left with a null outer reference, and nobody reading the bean can tell which. A static nested class has a real implicit no-argument constructor, so the mapping becomes the ordinary, well-trodden path.

The fix the code itself suggests is to add `static` to the declaration. I want that rather than moving ProgressData into its own top-level file. BeanProgress.ProgressData is the type name other code probably refers to, for example in adapters that read getMessage(), and a static nested class keeps that qualified name exactly. A separate file would rename the type and ripple into every caller. It would also reach beyond this one file.

The second weakness is readability. The fields are declared in the order id, itemId, nowStep, projectName, sumDayNum, dayNum, dayIndex, totalDayIndex, nowType, owspicl. The accessors start with dayIndex, totalDayIndex, nowType and dayNum, then jump back to itemId, and id comes second to last. Checking that each of the ten fields has both accessors means hopping around the class. Since the point of turning this into a conventional static bean is to make it read as plain data, I also want the accessors in declaration order.

I can get there with two moves and no rewriting of bodies. The itemId, nowStep, projectName and sumDayNum accessors and the owspicl pair already sit in the right relative order. The id pair moves up to the top of the accessor section, ahead of getItemId. The dayIndex, totalDayIndex, nowType and dayNum pairs move down into the slot between sumDayNum and owspicl, in declaration order: dayNum, dayIndex, totalDayIndex, nowType. Every method body stays character for character what it is now, so no getter or setter changes behaviour.

Nothing about the wire format changes. Field names stay id, itemId, nowStep, projectName, sumDayNum, dayNum, dayIndex, totalDayIndex, nowType and owspicl. Accessor names stay the same, including the odd pair isExist() and setIsExist on the outer class, which I leave alone because anything mapping by accessor names depends on them. The order of methods in source has no effect on Java reflection or on the mapping.

The header comment has to be fixed, because after this change its last sentence would be false. It will say that ProgressData is a static nested class and can be created without an enclosing BeanProgress. I also want a short doc comment on ProgressData itself. It should say the class never reads the outer bean, which is why it is static, and that its accessors follow field order. That way nobody later "fixes" it back to an inner class or scatters new accessors at random.

One compatibility edge needs care. Any source that currently writes `progress.new ProgressData()` stops compiling once the class is static, because the qualified-instance form is not allowed for static nested classes. The known use only hands BeanProgress.class to the HTTP layer, so it is unaffected. I still have to search the rest of the program for `.new ProgressData` before calling this finished; such a site is probably rare or absent. Where one exists, it becomes `new BeanProgress.ProgressData()`, which is shorter anyway.

Serialization is the other edge. BeanProgress declares a serialVersionUID, so BeanBase is probably Serializable. ProgressData implements nothing, before and after. I am deliberately not adding Serializable here: that would be a behaviour change of its own, not an idiom cleanup. Making the class static does no harm on that front, since it removes the synthetic outer-reference field that serialization would otherwise have had to deal with.

Take an example. A response whose message holds dayIndex 3 and totalDayIndex 2 is stored today in an inner-class instance, either with a null outer reference or with one created out of band. getDayIndex() returns 3 and getTotalDayIndex() returns 2, and nothing objects that 3 exceeds 2. After the change the same response yields a static ProgressData with no outer reference, and the getters still return 3 and 2. The field comments about the lack of range checks remain accurate, and I do not add any check.

Constructing by hand, today a test has to write `new BeanProgress().new ProgressData()`, then call setId(7) and setItemId(12), and it reads back 7 and 12. Afterwards it writes `new BeanProgress.ProgressData()` and reads back the same 7 and 12. The values are identical; only the construction expression changes, and it no longer needs a throwaway BeanProgress.

A test should pin down three things. First, that BeanProgress.ProgressData can be instantiated with no enclosing instance and that Modifier.isStatic reports true for the class. Second, that a JSON document carrying isExist and a message object with all ten keys round-trips through the project's mapper into the same values as before, with nowStep, projectName and owspicl strings and every int counter unchanged. Third, as a regression guard, that each of the ten fields still has a getter and a setter under its existing name, so reordering never drops a pair.

Everything else stays as it is. isExist still defaults to false, message is still null until set, getMessage still returns it as-is, and nowType, sumDayNum, dayNum and the rest are still stored and returned without derivation. The change is confined to the class modifier, the two comments that describe it, and the order in which the existing accessors appear.

@@ -1,8 +1,8 @@
 /*
  * A BeanBase subclass that holds an isExist flag and one ProgressData record with ids, the current
  * step, day counters and a type code. Every accessor stores or returns a field unchanged, and no
- * counter is derived from another here. ProgressData is a non-static inner class, so creating one
- * needs an enclosing BeanProgress.
+ * counter is derived from another here. ProgressData is a static nested class, so one can be
+ * created on its own without an enclosing BeanProgress.
  */
 package com.welleno.wawu.bean;
 
@@ -38,7 +38,11 @@
     }
 
 
-    public class ProgressData {
+    /**
+     * One progress record. It never reads the enclosing BeanProgress, so it is declared static and
+     * holds no hidden reference to one. Accessors follow the order in which the fields are declared.
+     */
+    public static class ProgressData {
         private int id;
         private int itemId;
         private String nowStep;
@@ -64,36 +68,12 @@
          */
         private String owspicl;
 
-        public int getDayIndex() {
-            return dayIndex;
+        public int getId() {
+            return id;
         }
 
-        public void setDayIndex(int dayIndex) {
-            this.dayIndex = dayIndex;
-        }
-
-        public int getTotalDayIndex() {
-            return totalDayIndex;
-        }
-
-        public void setTotalDayIndex(int totalDayIndex) {
-            this.totalDayIndex = totalDayIndex;
-        }
-
-        public int getNowType() {
-            return nowType;
-        }
-
-        public void setNowType(int nowType) {
-            this.nowType = nowType;
-        }
-
-        public int getDayNum() {
-            return dayNum;
-        }
-
-        public void setDayNum(int dayNum) {
-            this.dayNum = dayNum;
+        public void setId(int id) {
+            this.id = id;
         }
 
         public int getItemId() {
@@ -128,12 +108,36 @@
             this.sumDayNum = sumDayNum;
         }
 
-        public int getId() {
-            return id;
+        public int getDayNum() {
+            return dayNum;
         }
 
-        public void setId(int id) {
-            this.id = id;
+        public void setDayNum(int dayNum) {
+            this.dayNum = dayNum;
+        }
+
+        public int getDayIndex() {
+            return dayIndex;
+        }
+
+        public void setDayIndex(int dayIndex) {
+            this.dayIndex = dayIndex;
+        }
+
+        public int getTotalDayIndex() {
+            return totalDayIndex;
+        }
+
+        public void setTotalDayIndex(int totalDayIndex) {
+            this.totalDayIndex = totalDayIndex;
+        }
+
+        public int getNowType() {
+            return nowType;
+        }
+
+        public void setNowType(int nowType) {
+            this.nowType = nowType;
         }
 
         public String getOwspicl() {
